Every distinct contact id that ever appears in a chat message stays in the shared interning pool until the application exits, even after all messages naming it are gone. On a small device with long group chats this is a steady, unbounded memory drain. The pooling also has a check-then-put race. Owners of messages need a way to say a message is discarded, so that strings no live message uses can leave the pool. Messages that are never released must behave exactly as today, and there should be a way to inspect the pool from tests.

Today the constructor runs the non-null `from` or `to` through the private static `intern(String)`. That method looks the string up in `internPool`, a `Hashtable` that maps each string to itself. If the string is missing, it stores it and returns it. Otherwise it returns the instance already stored. Nothing ever calls `remove` on the pool. Once a contact id has appeared in one message, that instance stays reachable through a static field for the rest of the run.

The sharing pays off while many messages name the same contact. But the pool has no idea whether any message still holds a string. Conversations are trimmed elsewhere (the conversation model removes messages from its id map, for instance), yet the pooled string outlives every message that named it. The pool only grows. In a group chat with shifting members, or after many one-off contacts, that growth is permanent.

There is also a small correctness gap. `Hashtable.get` and `Hashtable.put` are each synchronized, but `intern` does a get, then a separate put. Two threads building messages for a new contact at the same moment can both miss, both put, and end up holding different instances. The second put silently replaces the first. Sharing is only a memory optimisation, so nothing breaks, but the race should close along with the rest.

What the pool lacks is ownership information. I want it to count how many messages currently refer to each pooled string. Each stored value becomes a small private entry holding the shared instance and a reference count. `intern` increments the count, and a new private `unintern` decrements it. When the count reaches zero, the string leaves the pool. Both methods run inside `synchronized (internPool)`, so the lookup, insert and count change happen as one step. That also fixes the race.

A message cannot know on its own when it is dead. The only practical signal is an explicit call from whoever owns it, so I add a public `releaseInterned()`. It hands the message's `from` or `to` back to the pool. The message stays fully usable afterwards. The fields are final and keep pointing at the same strings, so every getter, `equals`, `hashCode` and `toString` still give the same results. The only effect is that the pool no longer counts this message.

Release has to be idempotent. Calling it twice would take two references away and could evict a string another live message still counts on. A private `released` flag guards against that. It is checked and set inside `synchronized (this)`, which is the monitor `setMessage` and `getMessage` already use. The `unintern` calls happen outside that block so the two locks are never nested. A small `isReleased()` reports the flag, so owners and tests can check it.

I looked at other approaches. A cap on the pool size, clearing everything once it passes some threshold, needs no caller cooperation. But it drops strings that are still heavily shared and picks an arbitrary limit. Weak references would let the collector decide, but they depend on platform support this code does not otherwise use. The `Hashtable`, `new Integer` style suggests a constrained runtime. I also considered giving the empty `initialize()` a job, such as resetting the pool. It is already called from the message handler at an unknown point in the lifecycle, so giving it a side effect would change behaviour nobody asked for. I leave it empty.

The method name deserves care because `InfoBoxMessage` extends this class. A generic name like `release()` could clash with something a subclass already declares, so I use the more specific `releaseInterned()`. It is `final` like most accessors here.

Existing callers are unaffected. Nobody calls the new method yet, so every count only ever goes up. No entry is removed, and `intern` keeps returning the first stored instance for each string, exactly as now. The map's values change from `String` to the private entry type, but the map is private and only `intern`, `unintern` and the two static pool-inspection methods touch it. So the change in value type is invisible outside the class.

One detail in `unintern` is the missing-entry case. It should not happen, because a message only releases strings it interned and the released flag prevents double release. I still make it a plain return instead of a null dereference, and I treat a count at or below zero as the removal condition. That keeps the pool consistent even if a count somehow goes wrong.

The same string can be `from` on one message and `to` on another, for example a contact id in a direct chat and in a group chat. Both go through the same entry, so the counts combine correctly. If every message naming a string is released and a new message for that contact arrives later, the string goes back into the pool. The new message's own instance becomes the shared one. That is fine, because no live message holds the old instance anymore.

For tests, and for anyone checking memory use on a device, I add two static methods. `pooledStringCount()` returns the pool size. `pooledReferenceCount(String)` returns how many unreleased messages refer to a given string, or 0 when it is not pooled. The second one reads under the pool lock.

Consider two messages from "contact-7", both built with a null `to`. Under the present code, the pool holds "contact-7" once after the first constructor and still once after the second. It holds it forever, and the two `getFrom()` results are the same instance. Under the new code the instances are shared the same way, and `pooledReferenceCount("contact-7")` returns 2. After `releaseInterned()` on the first message the count is 1. After the same call on the second, the entry is gone and `pooledStringCount()` is one lower than before. Calling `releaseInterned()` again on either message changes nothing. `getFrom()` on both still returns "contact-7".

A test should pin down several things. Equal strings from separately built messages come back as the same instance. Counts go up per message and down per release. A second release is a no-op. An entry disappears exactly when its last message is released. Releasing a message that uses `to` works the same as one using `from`. Getters keep their values after release. A concurrency test where several threads build messages for a fresh id at once should end with a single shared instance and a count equal to the number of messages. The class comment also needs to explain the new ownership rule, because the one-line description of the pool no longer says enough.

@@ -5,6 +5,12 @@
 /**
  * A chat message. Exactly one of 'from' or 'to' is set; both strings are
  * interned in a shared pool.
+ * <p>
+ * The pool counts how many live messages refer to each interned string. A
+ * message that is discarded by its owner should be released with
+ * {@link #releaseInterned()} so that strings no longer referenced by any
+ * message can leave the pool. Messages that are never released keep their
+ * strings pooled for the lifetime of the application.
  */
 public class ChatMessage
 {
@@ -16,7 +22,9 @@
     private int status;
     private String tag;
     private String note;
+    private boolean released;
     private static Hashtable statusCodes;
+    // maps each pooled String to its PooledString entry
     private static final Hashtable internPool = new Hashtable();
     static
     { // status code mapping
@@ -67,17 +75,40 @@
 
     /**
      * Returns the pooled instance equal to the given string, adding it to the
-     * pool if not present.
+     * pool if not present. Every call counts as one more reference to the
+     * pooled instance and must be balanced by one call to
+     * {@link #unintern(String)}.
      */
     private static String intern(String s)
     {
-        String presence = (String) internPool.get(s);
-        if (presence == null)
-        {
-            internPool.put(s, s);
-            return s;
-        }
-        return presence;
+        synchronized (internPool)
+        {
+            PooledString entry = (PooledString) internPool.get(s);
+            if (entry == null)
+            {
+                entry = new PooledString(s);
+                internPool.put(s, entry);
+            }
+            entry.references++;
+            return entry.value;
+        }
+    }
+
+    /**
+     * Drops one reference to the pooled instance equal to the given string.
+     * The string leaves the pool once no message refers to it any more.
+     */
+    private static void unintern(String s)
+    {
+        synchronized (internPool)
+        {
+            PooledString entry = (PooledString) internPool.get(s);
+            if (entry == null)
+                return;
+            entry.references--;
+            if (entry.references <= 0)
+                internPool.remove(s);
+        }
     }
 
     /**
@@ -131,6 +162,36 @@
         return to;
     }
 
+    /**
+     * Gives this message's 'from' or 'to' string back to the shared pool. Call
+     * it once the message is discarded; later calls have no effect. The
+     * message stays fully usable afterwards, its getters still return the
+     * same strings.
+     */
+    public final void releaseInterned()
+    {
+        synchronized (this)
+        {
+            if (released)
+                return;
+            released = true;
+        }
+        if (from != null)
+            unintern(from);
+        if (to != null)
+            unintern(to);
+    }
+
+    /**
+     * Tells whether {@link #releaseInterned()} has been called on this message.
+     * 
+     * @return true once released
+     */
+    public final synchronized boolean isReleased()
+    {
+        return released;
+    }
+
     public final void setTag(String tag)
     {
         this.tag = tag;
@@ -153,6 +214,33 @@
 
     public static void initialize()
     {
+    }
+
+    /**
+     * Number of distinct strings currently held by the shared pool.
+     * 
+     * @return pool size
+     */
+    public static int pooledStringCount()
+    {
+        return internPool.size();
+    }
+
+    /**
+     * Number of unreleased messages referring to the pooled string equal to
+     * the given one.
+     * 
+     * @param s
+     *            the string to look up
+     * @return reference count, or 0 if the string is not pooled
+     */
+    public static int pooledReferenceCount(String s)
+    {
+        synchronized (internPool)
+        {
+            PooledString entry = (PooledString) internPool.get(s);
+            return entry == null ? 0 : entry.references;
+        }
     }
 
     public String toString()
@@ -225,4 +313,18 @@
         return true;
     }
 
+    /**
+     * Pool entry: the shared instance and the number of messages using it.
+     */
+    private static final class PooledString
+    {
+        final String value;
+        int references;
+
+        PooledString(String value)
+        {
+            this.value = value;
+        }
+    }
+
 }
